The local order history only ever shrinks by age. Rows older than the keep period are purged once, when the store is built, and nothing else limits how many rows pile up in between. An account that places many orders within the keep period ends up with an ever larger table, and every query returns all of it. Users of this store should be able to set a maximum number of orders to keep, with the oldest dropped first. The limit should hold both at start-up and after each new order is saved. Existing callers should see no change unless they ask for a limit.

Right now the constructor resolves the database file and calls initTable. If the table already exists, initTable deletes every row whose createAt is below the current time minus keepMillis. If it does not exist, initTable creates it. That purge is the only thing that ever removes rows apart from deleteByPayId. insert only adds rows, using INSERT OR IGNORE keyed on payId. queryAll and the other queries return whatever the table holds, sorted by createAt descending.

So the table grows without bound for the length of one keep period. The age purge also runs only once per construction, so within a running process nothing trims anything. A busy account can accumulate a large number of rows. Every queryWhere call sizes an OrderDbModel array from cursor.getCount() and builds a model per row, so the cost grows with it. There is no way to say "keep the last N orders", even though the code already treats createAt descending as the natural order.

I want an optional row limit alongside keepMillis. The store already has a single age option passed through the constructor. The natural place for a count option is therefore the constructor too, as a final field next to keepMillis. The existing three-argument constructor is what OrderHistory calls today, with DB_NAME, TABLE_NAME and KEEP_MILLIS. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor with maxRows set to 0. Zero or less means no limit. That keeps old callers exactly where they are, since with maxRows 0 the trimming helper returns before touching the database.

The trimming itself belongs in one private helper that takes an already open SQLiteDatabase. Both initTable and insert already hold an open writable connection at the point where trimming makes sense. Opening a second one would be wasteful and would interleave oddly with the lock, which covers only the open call. The helper deletes every row that is not among the newest maxRows rows. It reuses orderSql, so "newest" means exactly what the queries already mean by it: createAt descending, compared as the column is stored. The condition is "rowid NOT IN (SELECT rowid FROM table ORDER BY createAt DESC LIMIT maxRows)".

I pick rowid rather than payId on purpose. payId is declared VARCHAR(32) PRIMARY KEY, but SQLite lets a non-integer primary key hold NULL in an ordinary rowid table. If any kept row had a NULL payId, the subquery result would contain NULL. "x NOT IN (..., NULL)" then evaluates to NULL for every non-matching row, so the delete would silently remove nothing. Rows with a NULL payId could also never be matched for deletion themselves. rowid is always present and never NULL, and the table is not declared WITHOUT ROWID, so the condition behaves as a plain set difference. maxRows is an int, so I write it straight into the clause, the same way queryByStatus writes its status value. That avoids binding a text argument to LIMIT.

I considered trimming inside queryWhere instead, by appending a LIMIT to the select. That would cap what callers receive but leave the table growing. It would also change what queryByMark or queryByStatus return: a capped query could hide a matching order that is still stored. Deleting at write time keeps every query's meaning as "what is stored", and the limit is about storage. Another option is a separate public purge method for callers to invoke. No caller would call it today, and the guarantee would depend on remembering to. Tying the trim to the two places where rows appear or are reconciled, start-up and insert, makes the limit hold on its own.

In initTable, the trim goes right after the age purge in the branch where the table already exists. Expired rows go first, and then whatever remains is cut down to the limit. That order matters: trimming first could throw away rows that would have survived once the expired ones were gone. The freshly created branch needs no trim because the table is empty.

In insert, the trim runs inside the same transaction, after execSQL and before setTransactionSuccessful. The Android contract asks that no database work happen between setTransactionSuccessful and endTransaction, so it cannot go after. Doing it in the same transaction means the insert and the trim become visible together.

The risk is that a trim failure could undo the insert. To avoid that, the helper catches SQLException itself, prints it the same way the other writes do, and returns 0. A failed trim then leaves the insert to commit as it does today. The same catch protects initTable. Before this, an SQLException there made the constructor leave ready false. Without the catch, a broken trim would disable the whole store. With it, an unexpected trim problem costs only the cap, not the store.

An edge case follows directly from ordering by createAt. If the new order carries a createAt older than every kept row while the table is full, the trim removes that very row, and the insert has effectively no lasting effect. I state that in the insert comment rather than special-casing it. Keeping the newest N by the column the UI sorts on is the consistent rule.

Ties on createAt are another edge. LIMIT picks some subset among equal values, so which of two same-time rows survives at the boundary is unspecified. The number deleted is still exactly the excess, because rowid is unique. INSERT OR IGNORE hitting an existing payId still triggers a trim, which is harmless: it only removes rows if the table is already over the limit.

For example, take a store built with the four-argument constructor and maxRows 50. Suppose 53 rows are left after the expiry purge. Today all 53 stay and queryAll returns an array of length 53. With the limit, the three oldest by createAt are deleted during construction, the log reports 3 removed beyond the limit of 50, and queryAll returns 50. Later, with 50 rows present, an insert of a new order with the current time as createAt brings the count to 51 inside the transaction. The trim removes the single oldest row, and the commit leaves 50. With the three-argument constructor, both situations behave exactly as now, because maxRows is 0.

Comments that would become false have to follow. The class header says the constructor either creates the table or purges old rows. It now also cuts to the limit, and inserts trim too. The initTable description of what happens when the table exists changes in the same way. The insert comment gains the note about trimming and about the new row possibly being the one dropped. The keepMillis field comment, "applied once during construction", stays true, and the claim that initTable returns false only when no writable connection could be opened also stays true.

A test should pin down several things. The three-argument constructor never removes rows by count. With a small limit, construction over an oversized table leaves exactly the newest rows by createAt. Inserting past the limit keeps the count at the limit and drops the oldest. An insert whose createAt is the oldest of all is itself discarded when the table is full. A row with a NULL payId does not block trimming. queryAll still returns the survivors newest first.

@@ -1,7 +1,9 @@
 /*
  * Keeps recharge orders in a local SQLite table keyed by payId, stored under the app's private
  * "databases" directory. The constructor finds or creates the file, then either creates the table
- * or purges rows older than keepMillis, and stores the outcome in ready. When ready is false,
+ * or purges rows older than keepMillis and, when a row limit is set, the oldest rows beyond that
+ * limit, and stores the outcome in ready. Each insert also trims the table back to the limit.
+ * When ready is false,
  * inserts, updates and deletes do nothing and queries return an empty array. Each operation opens
  * its own connection and closes it when done. The read/write lock covers only the open call, not
  * the statements run afterward, and writes commit only when their statement throws no
@@ -44,14 +46,31 @@
      */
     private final int keepMillis;
     /**
+     * Largest number of rows kept, newest first by createAt. Zero or less means no limit. Applied
+     * during construction after the age purge and again after every insert.
+     */
+    private final int maxRows;
+    /**
      * True only when the file was resolved and initTable finished; every public operation checks
      * it before touching the database.
      */
     private final boolean ready;
 
+    /**
+     * Keeps every row younger than keepMillis, with no limit on how many.
+     */
     OrderDatabase(String dbName, String tableName, int keepMillis) {
+        this(dbName, tableName, keepMillis, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps at most maxRows rows, dropping the
+     * oldest by createAt first. A maxRows of zero or less means no limit.
+     */
+    OrderDatabase(String dbName, String tableName, int keepMillis, int maxRows) {
         this.tableName = tableName;
         this.keepMillis = keepMillis;
+        this.maxRows = maxRows;
         // INSERT OR IGNORE leaves an existing row with the same payId (the primary key) unchanged
         // instead of failing. The placeholders follow the 19 columns of createTableSql in order,
         // so model.bindArgs() must supply values in that same order.
@@ -116,7 +135,8 @@
 
     /**
      * Uses sqlite_master to tell whether the table exists. If it does, rows with createAt below
-     * now minus keepMillis are deleted; if not, the table is created. For example, with keepMillis
+     * now minus keepMillis are deleted and the remaining rows are cut down to maxRows; if not, the
+     * table is created. For example, with keepMillis
      * 604800000 and now 1700000000000, the bound value is "1699395200000". Returns false only when
      * no writable connection could be opened.
      */
@@ -136,6 +156,7 @@
                     int rows = db.delete(tableName, "createAt<?", new String[]{where});
                     ResultDispatcher.logger.v("Remove {0} expired items",
                             rows);
+                    trimToLimit(db);
                 } else {
                     db.execSQL(sql);
                 }
@@ -150,6 +171,30 @@
         }
 
         return prepared;
+    }
+
+    /**
+     * Deletes the rows that fall outside the newest maxRows by createAt, the same order queries
+     * use. rowid is used rather than payId because a VARCHAR primary key may still hold NULL, and
+     * a NULL inside NOT IN would make the condition match nothing. Returns the number of rows
+     * removed, 0 when there is no limit or nothing exceeds it. A failure is printed and reported
+     * as 0 so that the caller's own work is not undone.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+
+        int rows = 0;
+        try {
+            rows = db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName + " "
+                    + orderSql + " LIMIT " + maxRows + ")", null);
+            ResultDispatcher.logger.v("Remove {0} items beyond the limit of {1}",
+                    rows, maxRows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
@@ -173,6 +218,9 @@
     /**
      * When setTransactionSuccessful is not reached because execSQL threw, endTransaction rolls
      * back and the exception is only printed. The caller never learns whether the row was stored.
+     * After the row is written, the table is trimmed to maxRows in the same transaction, so when
+     * the table is full and the new row is older by createAt than every kept row, it is the one
+     * dropped. A failed trim does not undo the insert.
      */
     void insert(OrderDbModel model) {
         final SQLiteDatabase db = ready ? openWritable() : null;
@@ -182,6 +230,7 @@
                 db.execSQL(insertSql, model.bindArgs());
                 ResultDispatcher.logger.d("Add a new OrderDbModel {0} in {1}: ",
                         model, tableName);
+                trimToLimit(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
